When a tick bar fails inside handleCacheBar during a cache load, the bar listener prints a stack trace and moves on. Nothing is recorded, so once the load finishes the code that ran the action cannot tell whether every bar reached the cache or some were dropped. A range can end up with gaps that nobody notices.

A load should still carry on past a bad bar. Afterwards, callers should be able to ask the action how many bars failed, and see which bar failed first and with what exception, so they can decide whether the cached range can be trusted.

The tick bar load action installs a single `ITickBarLiveFeedListener`. Its `newPriceData` hands each finished bar to `handleCacheBar` inside a try block. Any `Exception` is passed to `e.printStackTrace()` and then dropped. The comment there gives the reason: one bad bar must not stop later bars from arriving. That part is sound. The weak point is that the failure leaves no trace the program can read. Printing to standard error is all that happens, and the action gives no sign that part of the range was skipped.

Several places build this action over a time range: the PA cache manager, the closest-bar and nth-bar helpers, the intraday cache file loader and the time-interval loader. Each of them would reasonably want to know whether the range it asked for was fully written. Today none of them can find out from the action itself.

I want to keep the existing behaviour exactly: the loop over bars continues and the stack trace is still printed. On top of that, the action should remember three things: how many bars failed, the first bar that failed, and the exception that bar raised. These are exposed through plain getters, so a caller that has finished a load can check them. Nothing a caller does today changes. The constructor, `getOrCreateCreator`, `createDataBuffer` and `getChunkFile` keep their signatures and results.

I considered rethrowing instead, or wrapping the failure in a `DataCacheException` at the end of the load. Rethrowing from the listener would undo what the comment explicitly wants, because a single bad bar would stop the rest. Raising something at the end belongs in the base class's load flow, which this class does not own. Deciding there that any failure is fatal would also be a policy change for every caller. Recording the failures and letting each caller judge is the smallest step that turns invisible gaps into visible ones.

Keeping only the first failure rather than a list is deliberate. A systematic problem could make every bar in a large range fail, and an unbounded list would hold on to all of those bars and exceptions. The count tells the caller how widespread the problem is, and the first bar with its exception is usually enough to diagnose the cause. Later failures only increment the count and leave the stored first pair untouched.

Concurrency needs some care. The listener may well be driven from a different thread than the one that later reads the results. The bar and the exception also have to stay consistent with each other. A reader must never see an exception paired with a null bar, or a count of zero next to a stored failure. I therefore guard all three fields with one private lock object. A private object is better than `this`, because the base class may synchronise on the action for its own reasons, and I do not want to share that monitor. Recording a failure only assigns fields, so holding the lock inside the catch block costs nothing that matters.

The failures accumulate over the action's whole life, just as the creator and the listener are reused for that life. I do not add a reset, because each caller builds a fresh action for each range, so one action corresponds to one load. The class header and the comment in the catch block both need updating so that they describe the new bookkeeping and no longer imply that failures vanish without a trace.

As an example, take a load that delivers three bars, where `handleCacheBar` throws an `IllegalStateException` for the second one. With the present lines, one stack trace is printed, the third bar is still handled, and afterwards the action offers no way to learn that anything went wrong. With the new lines, the same trace is printed and the third bar is still handled. Afterwards `getFailedBarCount()` returns 1, `getFirstFailedBar()` returns the second bar, and `getFirstBarFailure()` returns that `IllegalStateException`. If all three bars succeed, the count is 0 and both getters return null, which is also what a fresh action reports before any bar arrives.

A test should drive the installed listener directly with a sequence of bars and force `handleCacheBar` to throw for selected ones. It should check that later bars are still handled, that the count matches the number of throws, and that the stored bar and exception belong to the first failure even when a later bar fails with a different exception. A second case should confirm that a clean run leaves the count at 0 and both getters returning null.

@@ -1,7 +1,9 @@
 /*
  * Loads tick bars for a cache time range into the PA cache. It lazily creates a single
  * CacheTickBarCreator and wires it to the parent's cache bar listener. The bar listener installed
- * here passes each finished bar to handleCacheBar. Chunk files are found through the cache
+ * here passes each finished bar to handleCacheBar. A bar that handleCacheBar rejects is still
+ * printed and skipped, but it is also counted, and the first such bar and its exception are kept
+ * so callers can check after the load whether the range was fully cached. Chunk files are found through the cache
  * manager, using the feed descriptor and the time.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.helpactions.tickbar;
@@ -26,6 +28,22 @@
 	 * Created on the first getOrCreateCreator call and reused for the rest of this action's life.
 	 */
 	private CacheTickBarCreator creator;
+
+	/**
+	 * Guards the failure fields below, which the bar listener writes and callers read.
+	 */
+	private final Object failureLock = new Object();
+
+	/**
+	 * Number of bars for which handleCacheBar threw, over this action's whole life.
+	 */
+	private int failedBarCount;
+
+	/**
+	 * The first bar for which handleCacheBar threw and its exception; both null until one does.
+	 */
+	private ITickBar firstFailedBar;
+	private Exception firstBarFailure;
 
 	public PALoadToCacheTickBarAction(IFeedDataProvider feedDataProvider,
 			IPACacheManager paCacheManager,	ITailoredFeedDescriptor<ITickBar> feedDescriptor, 
@@ -55,16 +73,31 @@
 		if (getBarListener() == null) {
 			ITickBarLiveFeedListener barListener = new ITickBarLiveFeedListener() {
 				public void newPriceData(ITickBar priceRange) {
-					// Exceptions from handleCacheBar are printed and swallowed, so a failure on
-					// one bar does not stop later bars from arriving through this listener.
+					// Exceptions from handleCacheBar are recorded, printed and swallowed, so a
+					// failure on one bar does not stop later bars from arriving through this
+					// listener, while callers can still find out afterwards that it happened.
 					try {
 						handleCacheBar(priceRange);
 					} catch (Exception e) {
+						recordBarFailure(priceRange, e);
 						e.printStackTrace();
 					}
 				}
 			};
 			setBarListener(barListener);
+		}
+	}
+
+	/**
+	 * Counts a bar rejected by handleCacheBar and keeps it with its exception if it is the first.
+	 */
+	private void recordBarFailure(ITickBar bar, Exception failure) {
+		synchronized (failureLock) {
+			if (failedBarCount == 0) {
+				firstFailedBar = bar;
+				firstBarFailure = failure;
+			}
+			failedBarCount++;
 		}
 	}
 
@@ -76,4 +109,31 @@
 		return getPaCacheManager().getChunkFile(getFeedDescriptor(), time, 
 				5);
 	}
+
+	/**
+	 * @return how many bars handleCacheBar has rejected so far, 0 when all bars were cached
+	 */
+	public int getFailedBarCount() {
+		synchronized (failureLock) {
+			return failedBarCount;
+		}
+	}
+
+	/**
+	 * @return the first bar handleCacheBar rejected, or null when none was rejected
+	 */
+	public ITickBar getFirstFailedBar() {
+		synchronized (failureLock) {
+			return firstFailedBar;
+		}
+	}
+
+	/**
+	 * @return the exception thrown for the first rejected bar, or null when none was rejected
+	 */
+	public Exception getFirstBarFailure() {
+		synchronized (failureLock) {
+			return firstBarFailure;
+		}
+	}
 }
